On the appeals screen the two tabs fall out of step with the pages. Tapping a tab changes both its background and its text colour, but swiping changes only the text, so the highlighted background stays on the tab the user has just left. Tapping the correct tab afterwards does not repair it. Both tabs should always match the page on show, however the user got there. While the pages are moving, the tab text colours should shift gradually with them instead of jumping, and settle on today's exact colours once the pages rest.

The tab styling on this screen has two halves that are driven from different places. The text colours are set in updateTabs, which onPageSelected calls for every page change. The backgrounds are set once in initViews and after that only inside the two tab cases of onClick. A swipe never passes through onClick, so it reaches the first half and not the second.

A swipe from the untreated page to the treated one shows the result. onPageSelected receives 1, and updateTabs gives the treated tab #2f363e and the untreated tab #45c298. The backgrounds are still tab_left_pre and tab_right_nor, exactly as initViews left them. The text says the right tab is selected while the background says the left one is.

Tapping does not recover from this. With page 1 on show, a tap on the treated tab finds that getCurrentItem() is already 1, so the guarded block is skipped, and the background calls sit inside that block. The mismatch lasts until the user taps the other tab or swipes back. The mirror case exists too: tap to the treated page, swipe back to the untreated one, and the right tab keeps tab_right_pre.

The smallest repair is to copy the background calls into onPageSelected and leave the ones in onClick. I don't want that, because it keeps two owners for the same state, and that is how they drifted apart. The pager is the one thing that knows which page is on show, so the tabs should be derived from its callbacks alone. A tap then only asks the pager to move, through a small showPage helper that keeps the existing check against the current item.

That leaves the question of movement. onPageScrolled is empty today, although it carries what is needed to show progress: the index of the leftmost visible page and the fraction of it that has scrolled away. With two pages, the sum of those two numbers is directly the treated page's share of the screen, running from 0 on the untreated page to 1 on the treated one. The text colours can be computed from that single number, with the untreated tab taking the complement.

Backgrounds are drawable resources, so there is nothing sensible to blend between the pressed and normal versions without layering them. I keep those as a plain switch at the moment a page is selected. This splits updateTabs into a background part and a text part, and updateTabs itself remains as the call that puts both into a resting state.

For the colours I turn the two hex strings into colour constants and interpolate red, green and blue separately. The strings are parsed on every call at present, which would be wasteful in a callback that fires many times during a single swipe. A few lines of arithmetic with Color.red, Color.green, Color.blue and Color.rgb are enough, and they avoid bringing in the animation package for one calculation.

Some values make this concrete. In the middle of a swipe from page 0, with i at 0 and v at 0.5, the present code does nothing, so the untreated tab keeps #2f363e and the treated tab keeps #45c298 until selection. Under the new code both tabs get a share of 0.5. Red is halfway between 69 and 47, which is 58; green is halfway between 194 and 54, which is 124; blue is halfway between 152 and 62, which is 107. Both tabs therefore read #3a7c6b at that instant.

At the ends the arithmetic has to return today's colours exactly. With i at 1 and v at 0 the treated share is 1, so the treated tab gets 47, 54, 62, which is #2f363e, and the untreated tab gets 69, 194, 152, which is #45c298. These match what updateTabs(1) produces now. The backgrounds become tab_left_nor and tab_right_pre, the same pair that a tap on the treated tab sets today.

The awkward part is the order of callbacks. A page is reported as selected when the finger lifts or a tap starts the move, while the pages are still travelling. If onPageSelected wrote the final text colours at that point, the next scroll callback would pull them back to an intermediate value, and the user would see a flicker. So I record the scroll state, and while it is anything other than idle, onPageSelected switches only the backgrounds and leaves the text to onPageScrolled.

A selection can also arrive with no scrolling at all, for instance when the pager restores its position before it has been laid out. In that case the recorded state is still idle, and onPageSelected calls updateTabs in full. I also don't want to depend on the last scroll callback landing precisely on a whole page, so when the state returns to idle the tabs are settled from getCurrentItem(). That covers a drag that is released and falls back to the page it started from, where no selection is reported.

Initial styling gets simpler. The two background calls in initViews duplicate what updateTabs now does at the end of initPager, so they can go, and the screen still opens with the untreated tab highlighted. The page indexes 0 and 1 become named constants, because the tap handling, the page order and the styling all depend on the same pair. The comment on page order and the description at the top of the class have to be reworded, since both describe the old division of work.

Nothing outside this screen should notice. The untreated list view calls updateMessageCount with its total, and the badge and that method play no part in this. Every new member is private, and updateTabs and setTabTextColor are private already, so changing the latter's first parameter from a boolean to a share is safe. The one visible difference beyond the repair is that a tap now makes the text colours travel with the page animation too, which is consistent with swiping.

A test should pin the backgrounds first: call onPageSelected(1) with the state idle and expect tab_left_nor and tab_right_pre along with the resting text colours, then onPageSelected(0) and expect the opposite. Next it should report a settling state, call onPageScrolled(0, 0.5f, 0) and then onPageSelected(1), and check that both texts are still #3a7c6b while the backgrounds have switched. Finally, with the pager on page 1, reporting idle should leave the treated tab at #2f363e and the untreated one at #45c298.

@@ -1,7 +1,8 @@
 /*
  * Shows appeals in a two-page pager: untreated ones on page 0 and treated ones on page 1, switched
- * by two tab buttons or by swiping. Tab clicks move the pager and swap the tab backgrounds, and
- * each page change recolours the tab text through onPageSelected. A message with what 1002 removes
+ * by two tab buttons or by swiping. Tab clicks only move the pager, and the tabs follow it through
+ * its callbacks: the backgrounds switch when a page is selected, and the text colours blend with
+ * the scroll position while the pages move. A message with what 1002 removes
  * the appeal whose id is in arg1 from both lists. updateMessageCount sends the count onward as a
  * message and updates the count badge.
  */
@@ -29,6 +30,26 @@
     private static String CLASS_NAME = "interaction.AppealAcivity";
 
     /**
+     * 未处理申诉页的索引
+     */
+    private static final int PAGE_UNTREATED = 0;
+
+    /**
+     * 已处理申诉页的索引
+     */
+    private static final int PAGE_TREATED = 1;
+
+    /**
+     * 选中的tab文字颜色
+     */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#2f363e");
+
+    /**
+     * 未选中的tab文字颜色
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#45c298");
+
+    /**
      * 未处理消息按钮
      */
     private RelativeLayout untreatedButton;
@@ -62,6 +83,11 @@
      * 未处理消息列表
      */
     private UntreatedAppealListView untreatedListView;
+
+    /**
+     * 翻页控件当前的滚动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 创建活动方法
@@ -120,9 +146,6 @@
         treatedButton.setOnClickListener(this);
         untreatedButton = (RelativeLayout)findViewById(R.id.btn_untreated_appeal_list);
         untreatedButton.setOnClickListener(this);
-        // The untreated tab starts in the selected style because the pager opens on page 0.
-        untreatedButton.setBackgroundResource(R.drawable.tab_left_pre);
-        treatedButton.setBackgroundResource(R.drawable.tab_right_nor);
         findViewById(R.id.btn_back).setOnClickListener(this);
         messageCountText = (TextView)findViewById(R.id.txt_message_count);
 
@@ -145,15 +168,16 @@
         List<View> pageViews = new ArrayList<View>();
         // 添加未处理和已处理的申诉列表
         pageViews.add(untreatedListView);
-        // Page order must match the tabs: index 0 is the untreated list and index 1 the treated
-        // list, as onClick and updateTabs assume.
+        // Page order must match PAGE_UNTREATED and PAGE_TREATED, which the tab clicks and the tab
+        // styling rely on.
         pageViews.add(treatedListView);
         // 将页面列表添加到容器
         pagerAdapter.setViews(pageViews);
         // 设置翻页控件的适配器
         this.viewPager.setAdapter(pagerAdapter);
 
-        updateTabs(0);
+        // The pager opens on the untreated page, so its tab starts in the selected style.
+        updateTabs(PAGE_UNTREATED);
     }
 
     /**
@@ -168,51 +192,84 @@
     }
 
     /**
-     * 更新tab的颜色
+     * 切换到指定的页面
+     * @param pageIndex 页面索引
+     */
+    private void showPage(int pageIndex){
+        // Only the pager is moved here. Its callbacks restyle the tabs, so a click and a swipe
+        // leave them in the same state.
+        if(viewPager.getCurrentItem() != pageIndex) {
+            viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * 更新tab的背景和文字颜色
      * @param tabIndex 选中的tab索引
      */
     private void updateTabs(int tabIndex){
-        // Index 0 selects the untreated tab; any other index selects the treated tab.
-        if(tabIndex == 0){
-            setTabTextColor(false, treatedButton);
-            setTabTextColor(true, untreatedButton);
+        updateTabBackgrounds(tabIndex);
+        updateTabTextColors(tabIndex == PAGE_UNTREATED ? 0f : 1f);
+    }
+
+    /**
+     * 更新tab的背景
+     * @param tabIndex 选中的tab索引
+     */
+    private void updateTabBackgrounds(int tabIndex){
+        // PAGE_UNTREATED selects the untreated tab; any other index selects the treated tab.
+        if(tabIndex == PAGE_UNTREATED){
+            untreatedButton.setBackgroundResource(R.drawable.tab_left_pre);
+            treatedButton.setBackgroundResource(R.drawable.tab_right_nor);
         }
         else{
-            setTabTextColor(false, untreatedButton);
-            setTabTextColor(true, treatedButton);
-        }
+            untreatedButton.setBackgroundResource(R.drawable.tab_left_nor);
+            treatedButton.setBackgroundResource(R.drawable.tab_right_pre);
+        }
+    }
+
+    /**
+     * 更新tab的文字颜色
+     * @param treatedShare 已处理页所占的比例，0为只显示未处理页，1为只显示已处理页
+     */
+    private void updateTabTextColors(float treatedShare){
+        setTabTextColor(1f - treatedShare, untreatedButton);
+        setTabTextColor(treatedShare, treatedButton);
     }
 
     /**
      * 设置tab的文字颜色
-     * @param isSelected 是否选中
+     * @param selectedShare 选中的程度，0为未选中，1为选中
      * @param btn tab按钮
      */
-    private void setTabTextColor(boolean isSelected, RelativeLayout btn){
-        // Each tab's first child must be a TextView. The selected tab gets the first colour and
-        // the other tab the second.
-        String color = isSelected?"#2f363e":"#45c298";
-        ((TextView)btn.getChildAt(0)).setTextColor(Color.parseColor(color));
+    private void setTabTextColor(float selectedShare, RelativeLayout btn){
+        // Each tab's first child must be a TextView.
+        int color = blendColors(TAB_TEXT_NORMAL, TAB_TEXT_SELECTED, selectedShare);
+        ((TextView)btn.getChildAt(0)).setTextColor(color);
+    }
+
+    /**
+     * 按比例混合两种颜色
+     * @param from 比例为0时的颜色
+     * @param to 比例为1时的颜色
+     * @param ratio 混合比例
+     * @return 混合后的颜色
+     */
+    private static int blendColors(int from, int to, float ratio){
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_treated_appeal_list:
-                // Nothing is done when the tab's page is already shown. The backgrounds are
-                // swapped here, and the text colour follows through onPageSelected.
-                if(viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    untreatedButton.setBackgroundResource(R.drawable.tab_left_nor);
-                    treatedButton.setBackgroundResource(R.drawable.tab_right_pre);
-                }
+                showPage(PAGE_TREATED);
                 break;
             case R.id.btn_untreated_appeal_list:
-                if(viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    untreatedButton.setBackgroundResource(R.drawable.tab_left_pre);
-                    treatedButton.setBackgroundResource(R.drawable.tab_right_nor);
-                }
+                showPage(PAGE_UNTREATED);
                 break;
 
             case R.id.btn_back:
@@ -225,17 +282,29 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // Once the pages rest, both tabs are settled on the page that is shown.
+        if(i == ViewPager.SCROLL_STATE_IDLE){
+            updateTabs(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // i is the leftmost visible page and v the fraction of it scrolled away, so with two
+        // pages their sum is the treated page's share of the screen.
+        updateTabTextColors(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        updateTabs(i);
+        // A page is selected while the pages still move. Until they rest, onPageScrolled sets the
+        // text colours, and setting the final ones here would make them flicker.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            updateTabs(i);
+        }else{
+            updateTabBackgrounds(i);
+        }
     }
 
     public void updateMessageCount(int mcount){
